On the delight flow page, gift card updates can get lost. If two or more of them arrive while the page is stopped or is not observing yet, only the last one reaches it. Each update changes only part of the card, so the card can end up in a state that no step asked for.

Every gift card update should reach the page, in the order it arrived, once the page is active again. When the flow is dismissed, updates still waiting should be discarded, because the page is closing. Updates that arrive while the page is active, and all other steps, should behave as they do now.

Each step of the flow ends up in one of the MutableLiveData fields of DelightFlowViewModel, and handleStartDelightFlowAction picks the field by the type of the action data. An UpdateSnippetActionData goes into animateGiftCardLD through a plain value assignment. LiveData keeps only one value. If nobody is actively observing when the assignment happens, the value waits, and the next assignment overwrites it.

For most steps this is the right behaviour. A start screen, a set of items or a dismissal describes what the page should show, so the newest one makes an older one of the same kind pointless. An UpdateSnippetActionData is different, judging by its type: it is a change to apply to a snippet, so two of them probably touch different things. Dropping the first one skips a change that the second one does not repeat.

Take two updates, A and then B, that arrive while the page is stopped. Under the present lines animateGiftCardLD holds A, then B replaces it, and when the page starts again its observer receives only B. Under the new lines both wait, and the observer receives A and then B. If the page is active and only A arrives, the observer is called with A during the assignment in both versions, so the ordinary case keeps its timing.

I put the waiting into a small MutableLiveData subclass, QueuedLiveData, instead of a list in the view model that the fragment would have to empty. The live data already knows when it has an active observer, through hasActiveObservers and onActive, so the fragment needs no new call. animateGiftCardLD keeps its declared type MutableLiveData<UpdateSnippetActionData?>, so code that observes it still compiles. The view model keeps the same object in a private giftCardUpdates field, because it also needs to discard waiting values. I leave the other four fields alone: queuing start screens or dismissals would play outdated ones, and a repeated dismissal could even close more than intended.

Delivery needs some care with reentrancy. An observer may react to one update by handling its follow-up action, which can set another update before the observer has returned. If that inner call went on emptying the queue, LiveData would only mark its running dispatch as invalidated, and several values set in a row would again collapse into the last. The isDelivering flag therefore makes an inner call only add its value, and the outer loop hands it over after the current observer returns. The flag is reset in a finally block, so an observer that throws does not leave it set.

The loop checks hasActiveObservers before each value. If an observer causes the page to stop halfway through, the remaining updates stay in the queue until the next onActive. LiveData counts the new observer as active before it calls onActive, so values set from there are dispatched to it at once. The dispatch that LiveData itself makes afterwards finds nothing newer, so the last update does not arrive twice.

Dismissal is the one place where keeping everything would be worse than today. Suppose A, B and then a dismissal arrive while the page is stopped. At present B and the dismissal are both waiting when the page returns. With only the queue added, A and B would both run on a card that is about to disappear. So the DismissActionData branch discards the waiting updates first and then sets dismissPageLD, and only the dismissal remains. If the dismissal comes from an observer in the middle of a backlog, the loop finds the queue empty and ends.

One difference is visible to anyone who reads animateGiftCardLD.value directly. While updates are waiting, it returns the last delivered update and not the last one set. The fragment calls handleStartDelightFlowAction and onButtonClick, and it probably only observes the field, but direct reads still have to be checked. An observer that registers later, with nothing waiting, still gets the last delivered value, as it would from any live data.

A test should use a lifecycle owner whose state it controls. It should set A and B while the owner is stopped, start the owner, and expect exactly A and then B. It should also cover an update set from inside the observer while others wait, which must arrive last, and a dismissal after two waiting updates, which must leave only the dismissal. A last case should set one update on a started owner and expect it immediately.

@@ -21,6 +21,9 @@
  * Drives the delight flow page: each step of the flow is an action whose data says what the page
  * shows next (start screen, animation sequence, gift card, items, dismissal); any other action is
  * resolved like a normal click action on the host activity.
+ *
+ * A step replaces an earlier one of its kind that the page has not seen yet, except for gift card
+ * updates: each of them changes only part of the card, so the page gets them all.
  */
 class DelightFlowViewModel(
     var initModel: DelightFlowInitModel?,
@@ -29,7 +32,8 @@
 
     val startDelightFlowLD = MutableLiveData<StartDelightFlowActionData?>()
     val animateDelightFlowLD = MutableLiveData<AnimateDelightFlowActionData?>()
-    val animateGiftCardLD = MutableLiveData<UpdateSnippetActionData?>()
+    private val giftCardUpdates = QueuedLiveData<UpdateSnippetActionData>()
+    val animateGiftCardLD: MutableLiveData<UpdateSnippetActionData?> = giftCardUpdates
     val showDelightItemsLD = MutableLiveData<ShowDelightItemsActionData?>()
     val dismissPageLD = MutableLiveData<DismissActionData?>()
 
@@ -40,13 +44,20 @@
         handleStartDelightFlowAction(data.successAction)
     }
 
+    /**
+     * Hands a step of the flow to the page. A dismissal discards the gift card updates that the
+     * page has not seen yet.
+     */
     fun handleStartDelightFlowAction(action: ActionItemData?) {
         when (val actionData = action?.actionData) {
             is StartDelightFlowActionData -> startDelightFlowLD.value = actionData
             is AnimateDelightFlowActionData -> animateDelightFlowLD.value = actionData
             is UpdateSnippetActionData -> animateGiftCardLD.value = actionData
             is ShowDelightItemsActionData -> showDelightItemsLD.value = actionData
-            is DismissActionData -> dismissPageLD.value = actionData
+            is DismissActionData -> {
+                giftCardUpdates.discardWaitingValues()
+                dismissPageLD.value = actionData
+            }
             else -> handleClickActionEvent(action)
         }
     }
@@ -67,6 +78,43 @@
 }
 
 /**
+ * Live data that loses no value: those set while there is no active observer wait, and are
+ * delivered one by one, in the order they were set, once there is one.
+ */
+private class QueuedLiveData<T : Any> : MutableLiveData<T?>() {
+
+    private val waitingValues = ArrayDeque<T?>()
+    private var isDelivering = false
+
+    override fun setValue(value: T?) {
+        waitingValues.addLast(value)
+        deliverWaitingValues()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverWaitingValues()
+    }
+
+    fun discardWaitingValues() {
+        waitingValues.clear()
+    }
+
+    private fun deliverWaitingValues() {
+        // An observer may set the next value itself; the loop that called it delivers that one too.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (hasActiveObservers() && waitingValues.isNotEmpty()) {
+                super.setValue(waitingValues.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
+
+/**
  * Builds the page's view model with the init model from the fragment's arguments ("init_model").
  */
 class DelightFlowViewModelFactory(private val fragment: DelightFlowFragment) : ViewModelProvider.Factory {
